When a menu refresh fails, the categories the customer was already looking at disappear. They stay in place while the new request runs, and are then replaced by a state that carries only the failure. A short network drop or a server fault should not have to empty a menu that loaded fine a moment ago.

Let whoever creates the repository choose to keep the last loaded categories alongside the error in those two situations. Any other rejected request should still clear them. Set-ups that do not ask for this must behave as they do today.

The present code treats earlier categories in two different ways within one fetch. At the start, state.value.copy(loading = true) deliberately keeps them, and the comment above it says so. At the end, state.value is assigned result.toCartResult(), and on a failure that result is a Result.Error built from an error object and null. Nothing from the earlier state goes into the conversion, so whatever the collector was showing cannot survive it. The menu lives through the wait and then vanishes at the moment the request fails.

Not every failure says the same thing about the old menu. An IOException means no usable answer arrived, and a code in 500..599 means the server failed while handling the request. Neither suggests the categories have become wrong. A 404 or a 403 is an actual answer about this request, and showing the old menu beside it could mislead. The HttpException branch already draws this line for its non-fatal reporting, so I reuse the same condition: its outcome goes into a local outage flag, and the reporting block then tests that flag. The IOException branch sets the flag as well.

I make this an option, keepMenuOnOutage, that defaults to false. A collector may well read missing data as its cue to show a full-screen error, and a state with both categories and an error would be new to it. ClientDefinition is Java and constructs the class with the api alone, and Kotlin defaults do not give Java a shorter constructor by themselves. The constructor therefore needs @JvmOverloads so that the one-argument form still exists. CatalogueJobsTest also passes only the api, which the default covers from Kotlin.

The obvious alternative is to pass the old categories as the second argument of Result.Error, where null stands now. I would rather not depend on what that argument means to toCartResult, which is defined elsewhere. Working on the CartResult is safer: its first constructor argument is visibly the categories, null in the initial state, and the class already offers copy. I take the first component of the current state by destructuring and pass it positionally to copy. That needs CartResult to be a data class, which it probably is, given the copy call with a named loading argument. The error and the loading flag stay exactly as the conversion sets them.

When the old categories are read also matters. Capturing them before the request would be wrong if two fetches overlap: a slow one that fails could bring back what it saw at its start and wipe out a menu the other had loaded meanwhile. Reading state.value when the outcome is published avoids that, and it works because the loading copy leaves the categories in place. The converted result gets an explicit CartResult type, so type inference has the same expected type as in the direct assignment today.

Take a state holding three categories and a fetch that throws an IOException. Under the present lines the state goes to the same three with loading true, then to the conversion of Result.Error(FailureResult(), null), and the three are gone. Under the new lines with the option on, outage is true and the final state holds that same FailureResult outcome plus the three categories. With a 404 instead, outage is false, so the categories are dropped whether the option is on or off.

A few edges fall out without special handling. If the very first fetch fails, the current categories are null and null is carried over, so nothing is invented. Two outages in a row keep the menu, since each one reads it from the state the previous one left. An HttpException without a response has a null code, which is not in the range, so it counts as an ordinary rejection. Other throwables still leave through the branch that rethrows and never reach the publishing step.

A test should load a menu successfully, then fail the second fetch, with the option on. It should expect the categories and an error together after an IOException and after a 503, and an error without categories after a 404. The same sequence with the one-argument constructor should lose the categories in all three cases, which pins the default. A last case should fail the first fetch with the option on and expect no categories. The header comment also has to change, because it describes the final state as a plain replacement.

@@ -1,7 +1,8 @@
 /*
  * Fetches menu categories from MobileMenuApi and publishes the outcome in one MutableStateFlow
  * that getFlow returns; each fetchOnce marks it loading, maps success or IO/HTTP failures to a
- * Result, then replaces the state.
+ * Result, then replaces the state. With keepMenuOnOutage set, the categories already in the state
+ * are carried over when the fetch fails on IO or with a 5xx answer.
  */
 package app.catalogue.data
 
@@ -21,8 +22,13 @@
 import java.io.PrintWriter
 import java.io.StringWriter
 
-    class CategoriesRepositoryImpl(
-        private val api: MobileMenuApi
+    /**
+     * @param keepMenuOnOutage when true, a fetch that fails on IO or with a 5xx answer publishes its
+     * error together with the categories loaded before. Other HTTP failures always clear them.
+     */
+    class CategoriesRepositoryImpl @JvmOverloads constructor(
+        private val api: MobileMenuApi,
+        private val keepMenuOnOutage: Boolean = false
     ) : ProductSource {
         /**
          * Starts with no data and loading true, so collectors see loading before the first fetch
@@ -38,14 +44,20 @@
             // copy keeps the previous data visible while the new request runs.
             state.value = state.value.copy(loading = true)
 
+            // Set when the failure says nothing about the menu itself: no answer, or a broken server.
+            var outage = false
+
             val result = try {
                 val categories = api.fetchMenu()
                 categories.mapToModel()
             } catch (e: IOException) {
+                outage = true
                 Result.Error(FailureResult(), null)
             } catch (e: HttpException) {
+                outage = e.response()?.code() in 500..599
+
                 // Server-side failures are reported as non-fatal errors
-                if (e.response()?.code() in 500..599) {
+                if (outage) {
                     Logging.nonFatalLogger.log(e)
                     val sw = StringWriter()
                     e.printStackTrace(PrintWriter(sw))
@@ -62,6 +74,24 @@
                 throw e
             }
 
-            state.value = result.toCartResult()
+            val cartResult: CartResult<app.catalogue.Categories> = result.toCartResult()
+
+            // The state is read here, not before the request, so that a menu loaded by an
+            // overlapping fetch is kept as well.
+            state.value = if (outage && keepMenuOnOutage) {
+                cartResult.withMenuOf(state.value)
+            } else {
+                cartResult
+            }
+        }
+
+        /**
+         * Returns this result with the categories of [current]; everything else stays as it is.
+         */
+        private fun CartResult<app.catalogue.Categories>.withMenuOf(
+            current: CartResult<app.catalogue.Categories>
+        ): CartResult<app.catalogue.Categories> {
+            val (menu) = current
+            return copy(menu)
         }
     }
